In the repeat-date grid, days can only be picked one tap at a time. Repeating on the 10th through the 20th takes eleven separate taps, and it is easy to miss a day. Please let people pick a whole stretch at once: after selecting one day, holding another should select every day from the first through the held one, in either direction, and update the hint. With no selected day to start from, a hold should select just the held day. Holding should never clear a day, even one already selected. Ordinary taps must keep toggling single days.

The listener handles one gesture, the item click. Each click turns the position into a day by adding one, then removes that day if the adapter's selected positions contain it and adds it if they do not. After that it refreshes the adapter and rebuilds the hint. Nothing remembers which day was chosen before, so every click stands alone and a stretch of days costs one tap per day. That is tolerable for weekdays and tedious for dates of the month.

What is missing is a second gesture and a small piece of memory. The adapter library that supplies the click interface also has a matching long-click interface, and a hold is a natural way to say "up to here". I let this class implement both. It already owns the selection change, the refresh and the hint, so the range logic belongs beside the toggle. A separate long-click class would need the same six captured values, plus some way to learn which day was tapped last.

The long-click listener has to be registered somewhere. RepeatDialog builds this object inside its call to setOnItemClickListener and passes the same adapter to the constructor, so registering from the constructor takes effect at the same moment as the click listener and that call stays as it is. The cost is that constructing the listener now has a side effect on the adapter: any long-click listener set on it earlier would be replaced. I doubt the dialog sets one, but that still has to be checked. The constructor signature does not change.

For the memory I keep a single int, the last day the user selected. Only the add branch of a tap records it; clearing a day leaves it alone. Before a hold uses it, the value must still be among the selected positions. That one condition covers the start, when the value is 0 and stored days begin at 1, as well as a day that has since been tapped off and a selection the dialog has emptied. In all of those the range shrinks to the held day. After a hold the held day becomes the new starting point, so holding one day and then another works without any tap.

Take a tap on position 9 followed by a hold on position 19, with nothing selected beforehand. Today the tap adds 10, and since no long-click handler consumes the hold, it ends as a plain click on release and adds 20, leaving 10 and 20. With the new method the start is 10, the held day is 20, and the loop fills in all eleven days. Going backwards, a tap on position 4 and a hold on position 1 gives days 5 and 2 today; taking the minimum and maximum of the two gives 2, 3, 4 and 5.

The hold must return true. If it returned false, the release would still arrive as a click, find the held day selected and remove it again. This also changes something a user can notice: holding an already selected day clears it today and will now keep it. That is the intended meaning of a hold. The loop adds only days that are absent, so overlapping ranges create no duplicates even if the collection is a list.

Two points depend on code elsewhere. In the backward example the days are added as 5, 2, 3, 4, so if bindRepeatText prints them in insertion order the hint will read that way; tapping days out of order raises the same question today. The dialog also probably reuses this adapter for weekdays, dates and months. If it refills the selection with days that happen to include the remembered one, a hold would start from there, which seems harmless but is worth trying by hand.

Tests should pin the forward and backward ranges, a hold with no prior tap, and a hold after the tapped day has been cleared, where only the held day is selected. They should also check that a range crossing already selected days adds none twice, that the long-click method returns true, and that two taps on one position still add the day and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for a repeat-date grid. It toggles the tapped day in the adapter's selected
  * positions, refreshes the adapter, and rebuilds the hint through RepeatDialog.bindRepeatText with
- * the week, month and year lists and the shared cycle ref.
+ * the week, month and year lists and the shared cycle ref. A long press selects every day from the
+ * last selected day to the pressed one and updates the grid and the hint in the same way.
  */
 package app.dialog;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-public final class WeekSelectItemListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+public final class WeekSelectItemListener implements com.chad.library.adapter.base.listener.OnItemClickListener,
+		com.chad.library.adapter.base.listener.OnItemLongClickListener {
+	// The day the user selected last, where a long press starts its range; 0 before the first one
+	private int anchorDay;
 	public final RepeatDateAdapter adapter;
 	public final TextView tvHint;
 	public final ObjectRef cycle;
@@ -31,6 +35,8 @@
 		this.weekList = weekList;
 		this.monthList = monthList;
 		this.yearList = yearList;
+		// The dialog only sets the click listener, so the long press is registered here
+		adapter.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -58,10 +64,35 @@
 			selectedAdapter.getSelectedPositions().remove(selectedDay);
 		} else {
 			selectedAdapter.getSelectedPositions().add(selectedDay);
+			this.anchorDay = selectedDay;
 		}
 		// The full refresh runs before the hint is rebuilt, so the grid and the hint both change
 		// on the same click.
 		selectedAdapter.notifyDataSetChanged();
 		RepeatDialog.bindRepeatText(tvHint, weekList, monthList, yearList, cycle, selectedAdapter);
 	}
+
+	@Override
+	public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+		RepeatDateAdapter selectedAdapter = this.adapter;
+		int pressedDay = position + 1;
+		int startDay = this.anchorDay;
+		// Without an earlier day that is still selected, the range is the pressed day alone.
+		if (!selectedAdapter.getSelectedPositions().contains(startDay)) {
+			startDay = pressedDay;
+		}
+		// The range works in both directions: 5 then 2 selects the same days as 2 then 5.
+		int firstDay = Math.min(startDay, pressedDay);
+		int lastDay = Math.max(startDay, pressedDay);
+		for (int day = firstDay; day <= lastDay; day++) {
+			if (!selectedAdapter.getSelectedPositions().contains(day)) {
+				selectedAdapter.getSelectedPositions().add(day);
+			}
+		}
+		this.anchorDay = pressedDay;
+		selectedAdapter.notifyDataSetChanged();
+		RepeatDialog.bindRepeatText(this.tvHint, this.weekList, this.monthList, this.yearList, this.cycle, selectedAdapter);
+		// Consumed, so that the release does not count as a tap and clear the pressed day again.
+		return true;
+	}
 }
